When the view throws while handling a successful sex change, it is afterwards told that the request failed, although the server has already accepted the new value. A failure should be reported only when the request failed or its reply could not be used. Errors raised while the view handles a reply should be logged, so that a saved setting is not presented as a failed one.

xUtils runs onSuccess under its own guard: anything thrown there comes back through onError with isOnCallback set to true. The present onError never looks at that flag. It logs 请求失败 and calls view.onChangeFailure whatever the origin of the exception. A reply whose code equals CODE_SUCCESS can therefore lead the view into its success handling and then, if that handling throws, into its failure handling. PersonInfoActivity passes itself as both context and view, so such an exception would probably come from its own screen update.

Checking isOnCallback is the direct way to tell the two origins apart, but returning on it alone would lose one legitimate failure. JSON.parseObject also runs inside onSuccess, and text that passes isJsonString can still fail to fit BaseDataBean. That exception reaches the view only through onError today. I catch it at the parse and send the same 请求失败 plus exception message from there. I catch RuntimeException rather than only the library's JSONException, because a conversion error may surface as another unchecked type, and those would otherwise go silent. Wrapping the view calls in a try block would also work, but it would repeat what the flag already says.

Take an accepted reply for which the view throws IllegalStateException("x"). Under the present lines the view then receives 请求失败x; under the new ones it receives no failure, and the log gets 回调异常 followed by the exception. Take a reply of {"code":"abc"}, assuming code is numeric in the bean: parsing throws, and the view gets 请求失败 with the parser's message both before and after. A transport error arrives with isOnCallback false and keeps its current path and text.

The flag covers everything thrown from onSuccess after parsing, so an exception in the token-invalid or failure handling is also only logged. The view loses a second notice in the failure handling and its only notice in the token-invalid handling, which I accept because the request itself was answered. A parse that returns null is a separate matter and stays as it is. Tests should pin down that a throwing success handler is followed by no onChangeFailure, that an unparsable bean yields exactly one, and that a transport error still yields one with its message.

@@ -47,7 +47,16 @@
             public void onSuccess(String result) {
                 AppUtils.logInfo("请求成功--changeSex" + result);
                 if (AppUtils.isJsonString(result)) {
-                    BaseDataBean bean = JSON.parseObject(result, BaseDataBean.class);
+                    BaseDataBean bean;
+                    try {
+                        bean = JSON.parseObject(result, BaseDataBean.class);
+                    } catch (RuntimeException e) {
+                        // A reply that does not fit BaseDataBean is reported here, since onError
+                        // keeps exceptions thrown by this method away from the view.
+                        AppUtils.logInfo("解析失败" + e);
+                        view.onChangeFailure("请求失败" + e.getMessage());
+                        return;
+                    }
                     // If parsing returns null, neither callback method runs.
                     if (bean != null) {
                         if (bean.getCode() == AppConstants.CODE_SUCCESS) {
@@ -69,7 +78,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logInfo("请求失败");
-                // The view gets the exception message appended, while the log line above records
+                if (isOnCallback) {
+                    // The request was answered and onSuccess threw while handling the reply. The
+                    // server may have saved the value, so this is not a failed change.
+                    AppUtils.logInfo("回调异常" + ex);
+                    return;
+                }
+                // The view gets the exception message appended, while the first log line records
                 // only the fixed text.
                 view.onChangeFailure("请求失败"+ex.getMessage());
             }
